Callers that open the VIP dialog can only steer the preselected package through a coarse entry type ("chat", "QQ", "WX"), which maps to a fixed list position. A screen that promotes one specific package cannot open the dialog with that package checked. Add a way to open the dialog with a given package id preselected. When that id is not in the loaded list, the current type-based default should still apply.

Today the dialog picks its checked package only from `vipType`. After the package list loads, the callback trims the first entry when more than three come back. It then maps a null type or "WX" to position 2, "QQ" to 1, and "chat" or any other value to 0, and hands that to `setCheckedPosition`. The position is tied to where a package happens to sit in the server's list, not to which package it is. If a screen advertises one package, it has no way to say so. It has to guess a type whose fixed index happens to land on that package, and the guess breaks as soon as the server reorders or adds packages.

I want callers to pass a package id, which is stable, and have the dialog check the package with that id. The id goes into the arguments under a new key, next to `hostUserIdKey` and `vipTypeKey`. A new static factory takes host id, type and package id. The existing three factories stay as they are, so the chat activity, the city screen and the test keep today's behaviour. I read the id in the success callback through `getArguments()` rather than adding a field filled in `readArguments`. The value is only needed at that one point, and this keeps the change to one place in the load path. I update the comment on the key constants so it no longer says `readArguments` reads every key.

Matching by id has to use the list the adapter actually receives. When more than three packages arrive, that is `vipInfos.subList(1, size)`, the same elements the existing loop copies. Otherwise it is `vipInfos` itself. I search that view and use the index found as the position, so the trimming and the reversed layout work as they do now. An id of 0 means "not specified", which is also what `getInt` returns for a missing key. Then the type-based position is used unchanged. A non-zero id that matches nothing, including the id of the trimmed first package, also leaves the type-based position in place. The explicit id wins over the type whenever both are given and the id matches.

Take a response with ids 11, 12, 13 and 14. The adapter shows 12, 13 and 14. If a caller passes type "WX" and package id 13, the current code checks position 2, which is package 14. With the change the search finds 13 at index 1 and checks that. If the caller passes id 11, which is dropped by the trim, there is no match and position 2 stays, exactly as today. A response of three packages with id 13 at index 2 and type "QQ" now checks index 2 instead of 1.

A test should pin down three cases: a matching id overrides the type, a non-matching id falls back to the type mapping, and a trimmed first package cannot be selected by id. It should also check that opening through `showVipCenter` with no arguments still checks position 2.

@@ -53,10 +53,10 @@
 public class VipCenterFragment extends WCShowFragment {
 
     /**
-     * The show factories write arguments under these keys and readArguments reads them back. Both
-     * sides use the constants, so the string values stay in step.
-     */
-    public static final String hostUserIdKey = "hostUserId;", vipTypeKey = "vipType";
+     * The show factories write arguments under these keys. readArguments reads the first two back,
+     * and loadVipList reads vipIdKey. Both sides use the constants, so the string values stay in step.
+     */
+    public static final String hostUserIdKey = "hostUserId;", vipTypeKey = "vipType", vipIdKey = "vipId";
     private String hostUserId;
     //购买入口类型
     private String vipType;
@@ -119,6 +119,21 @@
         Bundle args = new Bundle();
         args.putString(hostUserIdKey, hostUserId);
         args.putString(vipTypeKey, vipType);
+        fragment.setArguments(args);
+        DialogUtil.show(fragment, fm);
+        return fragment;
+    }
+
+    /**
+     * Preselects the package whose id equals vipId. If the loaded list has no such package, or vipId
+     * is 0, the choice falls back to the vipType rules.
+     */
+    public static WCShowFragment showVipCenterForVip(FragmentManager fm, String hostUserId, String vipType, int vipId) {
+        VipCenterFragment fragment = new VipCenterFragment();
+        Bundle args = new Bundle();
+        args.putString(hostUserIdKey, hostUserId);
+        args.putString(vipTypeKey, vipType);
+        args.putInt(vipIdKey, vipId);
         fragment.setArguments(args);
         DialogUtil.show(fragment, fm);
         return fragment;
@@ -218,6 +233,18 @@
                 } else {
                     position = 0;
                 }
+                //指定了套餐id时优先选中该套餐
+                Bundle args = getArguments();
+                int preferredVipId = args == null ? 0 : args.getInt(vipIdKey, 0);
+                if (preferredVipId != 0) {
+                    List<VipInfo> shown = size > 3 ? vipInfos.subList(1, size) : vipInfos;
+                    for (int i = 0; i < shown.size(); i++) {
+                        if (shown.get(i).getVipId() == preferredVipId) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
                 vipAdapter.setCheckedPosition(position);
                 setVipListVisible(true);
             }
